Several broadcast tests can pass or fail for reasons unrelated to the broadcast they exercise.

- The class-message check looks the notification up with a layout resource id where the notification manager expects a notification id.
- The web-push check reads the first notification without confirming that only one was posted.
- The connectivity check accepts a store-course update broadcast sent before the connect.
- The shutdown check accepts a "record" cache entry left from earlier.
- The scan check can read a toast or a started activity left from before the scan.

Each assertion should only be satisfiable by the broadcast under test.

Most tests in this class share one pattern: send one broadcast, let the main looper run, then check an observable effect. The file already follows a rule that the checked effect must come from that broadcast. The course-update test removes the list adapter so "three rows afterwards can only come from the refresh". The connectivity test clears `mSetPushtagsSuccess` "so the true checked below can only come from this connect broadcast". Several other checks do not follow that rule, and one of them uses the wrong kind of key.

The clearest defect is in `webPushOpensWebActivityAndOthersOpenNothing`. After the type 5 push it calls `shadowOf(notifications()).getNotification(R.layout.notifylayout)`. In Robolectric, `ShadowNotificationManager.getNotification(int)` returns the notification posted under that notification id with no tag. `R.layout.notifylayout` is a layout resource id, a large generated number, and the app is very unlikely to use it as a notification id.

So today the lookup returns null unless the two numbers happen to match. Then `.contentIntent` throws a NullPointerException, or at best the check reads some unrelated notification. The test's intent is plain from its own comments. The titled push uses `notifylayout` and the untitled web push uses `notitle_notifylayout`, so the type 5 notification is the one whose content view has the titled layout. The lookup should be by layout, across all posted notifications.

I want a small private helper next to `notifications()` that walks `getAllNotifications()`, keeps the notification whose `contentView.getLayoutId()` equals the requested layout, and asserts that exactly one matches. Requiring exactly one matters: if two notifications shared a layout, "the" type 5 notification would be ambiguous and the check would depend on list order again.

This works whether the app posts each push under a fresh id or reuses a single id. With a reused id, the web notification is replaced and only the titled one remains, which the helper still finds. With fresh ids, the titled one is found among the two. For that reason I do not assert a total count of two after the second push: nothing in this file tells me how the app chooses ids.

The first half of the same test reads `getAllNotifications().get(0)` right after the web push without checking that only one notification exists. I add `assertEquals(1, size())`, then fetch the notification through the helper with `notitle_notifylayout`. The helper asserts the layout itself, so the old layout `assertEquals` is still enforced, just in the helper. This does not loosen anything: the layout must still be the untitled one, and now the count is pinned too.

I considered a stronger check for the type 5 intent: send its content intent and assert that no activity starts. Robolectric's pending intent shadow records a `startActivity` for an activity pending intent even when the intent has no component. That check would fail for reasons unrelated to the app. I keep the existing "no component" assertion and only fix how the notification is found.

In `networkStateReachesTheAppAndTheAccountReceiver`, the wait for `com.syrarel.leiapp.action.mystorecourseupdate` scans all of `getBroadcastIntents()`. That list holds every broadcast since the process started, and logging in as "student" in `@Before` may well have sent the same action already. If it did, the wait succeeds at once and says nothing about the connect. I record the list size just before the connect broadcast in a `final int before` and skip that many entries in the stream.

For example, suppose login left five broadcasts, one of them the update action. Today `anyMatch` is true on entry. With the change, only entries from the sixth on are considered. The first of these is the test's own connectivity intent, which has a different action, so only an update sent afterwards satisfies the wait. I avoid clearing the list, because counting uses only `getBroadcastIntents()`, which this file already calls in the same way. I update the comment above the wait to say the update has to follow the connect.

In `shutdownSavesRecordsAndLogsOut`, the final assertion reads the "record" object from the course records cache and looks for key 101. The cache is file-backed and probably survives `TestApp.freshProcess()`. An entry written by an earlier run or test with course 101 would therefore satisfy the check even if shutdown wrote nothing.

I remove "record" from `ACache.getCourseRecordsCache()` before the broadcast and assert that it reads back null, so the starting state is pinned. `remove(String)` is part of the cache library the file already uses.

There is also an ordering gap in that test. The test currently waits only for the user to become null, then reads the cache immediately. If the app logs out before the write finishes, the stale entry used to hide that. With the cache cleared, it would show up as a spurious failure. I add a second `waitFor` until `getAsObject("record")` is non-null, then keep the `containsKey(101)` assertion unchanged.

`scannedPageOpensTheCourseInTheReader` has two similar leaks. The first scan checks `ShadowToast.getTextOfLatestToast()`, but a toast shown while `MainActivity` was being set up would count too. I call `ShadowToast.reset()` right before the first scan. The comment also claims that before the structure is downloaded "only a toast appears", yet no check covers the "only". I drain the started-activity queue before the first scan and assert `getNextStartedActivity()` is null after it.

Later in the same test, the reader intent is taken with `getNextStartedActivity()`, which pops the most recent unread start. Anything started between the first and second scan, such as something triggered while the home screen loads its courses, would be read instead of the reader if the second scan started nothing. I drain the queue once more after `done[0]` turns true, so the intent read after the second scan is the one that scan started. For that I add a second helper that pops `getNextStartedActivity()` until it returns null.

The other tests already isolate their checks. Login-elsewhere starts with no dialog in a fresh process and filters started activities by class name. Course-update removes the adapter and waits for exactly one notification. The receiver and chat tests touch no shared queues. I leave them alone.

The only new import is `assertNotNull`, which the helper needs. No check is dropped: every existing assertion stays, either as written or as an exact-match assertion inside the layout helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,31 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the one posted notification whose content view uses the given layout. The
+     * notification manager keys notifications by notification id, which has nothing to do with the
+     * layout a push type picks, so the lookup goes through every posted notification instead.
+     */
+    private Notification notificationWithLayout(int layout) {
+        Notification found = null;
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            if (n.contentView != null && n.contentView.getLayoutId() == layout) {
+                assertNull("more than one notification uses the layout", found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification uses the layout", found);
+        return found;
+    }
+
+    /** Pops every activity started so far, so the next one read can only come from what follows. */
+    private void drainStartedActivities() {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null);
     }
 
     @Test
@@ -143,8 +169,9 @@
     @Test
     public void webPushOpensWebActivityAndOthersOpenNothing() throws Exception {
         push(null, "{\"type\":\"10\",\"content\":\"http://apps.courseapp.example/views/jsp/about/compare.html\"}");
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals(R.layout.notitle_notifylayout, n.contentView.getLayoutId());
+        // Exactly one notification is posted, and it uses the untitled layout.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = notificationWithLayout(R.layout.notitle_notifylayout);
         // Sending the content intent opens `WebActivity` with the pushed URL in "weburl", and the
         // activity stays open.
         n.contentIntent.send();
@@ -154,9 +181,10 @@
         assertFalse(Robolectric.buildActivity(WebActivity.class, open).setup().get().isFinishing());
 
         push("班级留言", "{\"type\":\"5\"}");
-        // A type 5 notification's content intent names no component, so tapping it opens no
-        // screen.
-        assertNull(shadowOf(shadowOf(notifications()).getNotification(R.layout.notifylayout).contentIntent).getSavedIntent().getComponent());
+        // The type 5 notification is told apart from the web one by its titled layout, not by a
+        // notification id. Its content intent names no component, so tapping it opens no screen.
+        Notification message = notificationWithLayout(R.layout.notifylayout);
+        assertNull(shadowOf(message.contentIntent).getSavedIntent().getComponent());
     }
 
     @Test
@@ -196,13 +224,16 @@
         NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // Cleared first so the true checked below can only come from this connect broadcast.
         TskApplication.mSetPushtagsSuccess = false;
+        // Broadcasts sent before this point (at login, for instance) are skipped below, so the
+        // update action has to follow the connect broadcast.
+        final int before = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, up));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(up, TskApplication.mNetworkInfo);
         assertTrue(TskApplication.mSetPushtagsSuccess);
-        // Connecting also leads to the my-store-course update action being broadcast, which may
-        // take several looper rounds.
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.syrarel.leiapp.action.mystorecourseupdate".equals(i.getAction())));
+        // Connecting also leads to the my-store-course update action being broadcast after the
+        // connect broadcast, which may take several looper rounds.
+        waitFor(() -> shadowOf(app).getBroadcastIntents().stream().skip(before).anyMatch(i -> "com.syrarel.leiapp.action.mystorecourseupdate".equals(i.getAction())));
 
         NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, down));
@@ -214,12 +245,17 @@
 
     @Test
     public void shutdownSavesRecordsAndLogsOut() throws Exception {
+        // The cache starts without "record", so the entry checked below has to be written by the
+        // shutdown.
+        ACache.getCourseRecordsCache().remove("record");
+        assertNull(ACache.getCourseRecordsCache().getAsObject("record"));
         RecordManager.getRecordCourse().put(101, new Course());
         // With `mUpdate` set, shutdown must write the records to the cache under "record",
         // including course 101, and log the user out.
         RecordManager.mUpdate = true;
         app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
         waitFor(() -> ManagerFactory.managerFactory().accountManager().getUser() == null);
+        waitFor(() -> ACache.getCourseRecordsCache().getAsObject("record") != null);
         assertTrue(((HashMap<?, ?>) ACache.getCourseRecordsCache().getAsObject("record")).containsKey(101));
     }
 
@@ -227,11 +263,16 @@
     public void scannedPageOpensTheCourseInTheReader() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Toasts and activity starts from setting up the home screen are cleared, so what is
+        // checked next can only come from the scan.
+        ShadowToast.reset();
+        drainStartedActivities();
         app.sendBroadcast(new Intent(ZxingResultReceiver.ACTION_COURSELEARN).putExtra("msg", "courseID:101;pageID:112"));
         shadowOf(Looper.getMainLooper()).idle();
         // Before course 101's structure is downloaded, a scanned page cannot be located and only a
-        // toast appears.
+        // toast appears: no screen is started.
         assertEquals("无法定位到课程页面，请联系客服！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // the course is downloaded once the home screen has its courses (CourseManager runs one request at a time)
         final ListView myCourses = (ListView) main.findViewById(R.id.main_my_courses_listview);
@@ -243,6 +284,9 @@
             public void onCoursesRequestFail(String msg) {}
         });
         waitFor(() -> done[0]);
+        // Anything started while the courses loaded is dropped, so the next started activity is
+        // the one the second scan opens.
+        drainStartedActivities();
         // Once the structure is there, the same scan opens the reader at course 101's position in
         // my courses, lesson 0, section 0, page 1.
         app.sendBroadcast(new Intent(ZxingResultReceiver.ACTION_COURSELEARN).putExtra("msg", "courseID:101;pageID:112"));
